The line chart draws only a continuous line, so on a flat or gently curved stretch a reader cannot tell where the actual data points lie. A screen should be able to ask for a dot on each data point, with a size it chooses, in the same colour as the line. Charts that do not ask for dots must look exactly as they do today.

Today drawChartArea builds a path from the scrolling points, sets the paint to the current color and makes a single drawPath call. Nothing else reaches the canvas, so the individual values are visible only as far as the shape of the curve gives them away. Where neighbouring values are close, the line says nothing about where one reading ends and the next begins. The only appearance setting kept beside the paint is color, so a screen has no way to ask for more.

I want one radius value that is both the switch and the size. A separate on/off flag would allow meaningless combinations, such as dots enabled with no size. Zero is the default and draws the line alone, which matters because existing screens set a colour and a series on these charts and must not change in look. The check is pointRadius > 0, so a negative radius also means no dots and the setter needs no rule of its own. The value is in pixels, because it goes straight to drawCircle.

The dots should be drawn after the line so they sit on top of it. I compute their centres with getXCoordinate and getYCoordinate, from the same points, sizes and maxValue that drawChartArea receives, rather than reading positions back out of the path. The path is probably built with the same helpers, which would put each dot exactly on the curve. Since each centre comes from the point's current getPosition, dots should also travel with the line while values are still moving.

Sharing the existing paint keeps the colour in one place, because drawChartArea has already applied it. The catch is the style: a dot needs FILL, while the line needs STROKE. If FILL stayed on the paint, the next redraw would fill the curve as an area, so the style has to return to STROKE after the loop. A second paint would avoid that switch, but then the colour would have to be kept in step on two objects. The setter only stores the value, just as a colour is picked up at the next drawing pass, so a change made after the chart has settled needs a redraw to show.

With three points and a radius of 0, the canvas gets one drawPath, as now. With three points and a radius of 4, it gets the same drawPath followed by three circles of radius 4. An empty list gives no circles, since the loop does not run. A test should pin down those counts, and also draw twice with dots on and check that the second drawPath still sees a STROKE paint. One thing still to check by eye is a large dot at the very top or bottom of the chart area, which may be cut off if the parent clips there.

@@ -25,6 +25,11 @@
      * Applied to the paint at each drawChartArea, so a new colour shows on the next redraw.
      */
     private int                color           = 0xff41cea9;
+
+    /**
+     * Radius in pixels of the dot drawn on each data point. 0, the default, draws the line alone.
+     */
+    private float              pointRadius     = 0;
 
     private Paint              paint;
 
@@ -97,6 +102,35 @@
         Path path = createSmoothPath(canvas, chartAreaWidth, chartAreaHeight, scrollingChartPoints, maxValue);
         paint.setColor(color);
         canvas.drawPath(path, paint);
+        if (pointRadius > 0) {
+            drawPoints(canvas, chartAreaWidth, chartAreaHeight, scrollingChartPoints, maxValue);
+        }
+    }
+
+    /**
+     * Draws a filled dot on each data point, in the colour already set on the paint. The style goes
+     * back to stroke afterwards, or the next line would be drawn as a filled area.
+     */
+    private void drawPoints(Canvas canvas, float chartAreaWidth, float chartAreaHeight, ArrayList<Dynamics> scrollingChartPoints, float maxValue) {
+        int pointSize = scrollingChartPoints.size();
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < pointSize; i++) {
+            float x = getXCoordinate(i, pointSize, chartAreaWidth);
+            float y = getYCoordinate(scrollingChartPoints.get(i).getPosition(), maxValue, chartAreaHeight);
+            canvas.drawCircle(x, y, pointRadius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels, used from the next redraw. 0 or less draws no dots.
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = pointRadius;
     }
 
     public int getColor() {
